The promo cell assumes it always sits in a three-column grid. The column used for margins is the position modulo 3, and the "more" button is always laid out as the third column. If the options grid were shown with two or four columns, for example on a wider screen, cells would get the wrong edge and middle margins. The "more" button would also not look like the last column.

Callers should be able to state the column count when they create the cell. Existing callers that state nothing must behave exactly as they do now.

Right now the column of a cell comes from `position % 3` in `applyMargins`. Column 1 gets the middle margins, column 2 the right-edge margins and column 0 the left-edge margins. `showMore` calls `applyMargins(2)`, so the "more" cell is always dressed as the right column of three. The number three is written into the code in those two places and stated in the file header and the method comment. Nothing lets a caller say the grid is anything else.

That is fine while the adapter's grid really has three spans. But the cell cannot be reused in a grid of another width without its margins going wrong. Take a four-column grid and position 7. Its real column is 3, the right edge. Today 7 % 3 gives 1, so the cell gets the middle layout: no left margin and only an outer right margin. Position 3 is also the right edge of a four-wide row, but 3 % 3 gives 0, so it gets the left-edge layout with zero outer margins. The "more" cell would also be styled as column 2 of three, which in a four-wide grid is an inner column.

I want the column count to be a per-holder setting. It defaults to three so nothing changes for current callers. The adapter creates the cell through `create(parent)` and binds it with `bindPromo(..., null)`. Both keep their signatures and today's results. I add a second constructor taking the view and a column count, plus a matching `create(ViewGroup, int)`. The count is stored in a private field initialised from a public `DEFAULT_COLUMNS` constant of 3. The old constructor leaves the field at that default, so `create(parent)` builds exactly the cell it builds now. A small getter exposes the count, so a test can check what a holder was built with.

I considered reading the span count from the parent's `GridLayoutManager` inside `create`. The code already casts the cell's layout params to `GridLayoutManager.LayoutParams`, so the grid is known to be that manager. But `create` only receives a `ViewGroup`, and the span count can change after the holder exists. Tying the holder to whatever the parent happens to be at inflation time is more surprising than an explicit number the caller owns. An explicit argument is also easy to pin in a test.

Next is how the branches generalise. Column 0 stays the left edge. Column `columns - 1` becomes the right edge. Anything strictly between them is a middle column. I keep the three existing blocks in their current order and only rewrite their conditions, so the margin arithmetic inside each is untouched. The first branch becomes `col > 0 && col < columns - 1` for the middle. The second becomes `col > 0 && col == columns - 1` for the right edge. The third stays `col == 0`.

The `col > 0` on the right-edge test matters for a one-column grid. There `columns - 1` is 0, and without the guard column 0 would take the right-edge branch. With the guard, every cell in a single column gets the left-edge layout. For a two-column grid, column 0 is left and column 1 is right, and no cell is a middle one. For three columns, the conditions reduce to col 1 middle, col 2 right and col 0 left, which is exactly today's mapping.

Negative positions stay as they are when there is more than one column. Java's remainder keeps the sign, so -1 % columns is -1 for any count above one; with one column it is 0. That fails `col > 0` in the first two branches and `col == 0` in the third, so the margins are left untouched just as now. A count below one would make `position % columns` divide by zero or produce nonsense. So the new constructor throws `IllegalArgumentException` when the count is less than 1. It checks after delegating to the existing constructor, and that is harmless because the holder is never returned.

`showMore` now calls `applyMargins(columns - 1)`, so the "more" cell takes the last column of whatever grid it is in. With the default of three that is still `applyMargins(2)`, the same call as today. With four columns it becomes 3, which the new conditions map to the right edge. With one column it becomes 0, the left layout. The comment there mentions `2 % 3 == 2` and has to be reworded.

The file header says "three-column grid" and "position modulo 3". The `applyMargins` comment says the column is `position % 3` and uses position 7 as its example. Both would become false or misleading, so I rewrite them to describe the configurable count with three as the default. I keep the position 7 example, saying it is column 1 of three. The per-branch comments ("middle position", "right column", "left column") remain accurate under the new conditions.

A test should check that a holder made through `create(parent)` reports three columns and produces the same margins as now for positions 0, 1, 2 and 7. Position 7 with four columns should get the right-edge item margin from `customize_margin_left`. Position 5 with four columns (column 1) should get the middle layout. Every position in a one-column grid should get zero outer margins. A count of 0 should throw. `showMore` on a four-column holder should leave the item with the right-edge params. The existing activity test only reads the `itemView` of a holder and should be unaffected.

@@ -1,11 +1,12 @@
 /*
- * Fills one cell of a three-column grid that either advertises a featured app or works as a "more"
- * button. create inflates the cell and the constructor sets up the tinted download icon; a caller
- * then uses either showMore or bindPromo. Both set the cell background and the visibility of the
- * image and download views, so a recycled cell is reset by whichever one runs. An ad's icon comes
- * from a bitmap already on the ad, from a download, or from a bundled drawable named by the ad,
- * depending on the online flag. applyMargins picks the cell and image margins from the column,
- * which is the position modulo 3.
+ * Fills one cell of a grid, three columns wide unless the caller gives another count, that either
+ * advertises a featured app or works as a "more" button. create inflates the cell and the
+ * constructor sets up the tinted download icon; a caller then uses either showMore or bindPromo.
+ * Both set the cell background and the visibility of the image and download views, so a recycled
+ * cell is reset by whichever one runs. An ad's icon comes from a bitmap already on the ad, from a
+ * download, or from a bundled drawable named by the ad, depending on the online flag.
+ * applyMargins picks the cell and image margins from the column, which is the position modulo the
+ * column count.
  */
 package com.cylatra.application.options.list;
 
@@ -38,6 +39,12 @@
     public ImageView image;
     public ImageView download;
 
+    // Columns of the grid when a caller gives no count.
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Column count of the grid this cell sits in; applyMargins and showMore read it.
+    private int columns = DEFAULT_COLUMNS;
+
 
     public PromoViewHolder(View itemView){
         super(itemView);
@@ -61,6 +68,28 @@
         return new PromoViewHolder(view);
     }
 
+    /**
+     * Builds the cell for a grid with the given number of columns. The count must be at least
+     * one, since applyMargins takes the position modulo it.
+     */
+    public PromoViewHolder(View itemView, int columns){
+        this(itemView);
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public static PromoViewHolder create(ViewGroup parent, int columns) {
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(LayoutRes.item_more, parent, false);
+        return new PromoViewHolder(view, columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void showMore(View.OnClickListener listener){
         itemView.setBackgroundColor(App.getInstance().getResources().getColor(ColorRes.tornado_gold_pale));
         download.setColorFilter(App.getInstance().getResources().getColor(ColorRes.tornado_gold));
@@ -71,8 +100,8 @@
         image.setOnClickListener(listener);
 
 
-        // Lays the cell out as the right column (2 % 3 == 2), whatever its real position.
-        applyMargins(2);
+        // Lays the cell out as the last column (columns - 1), whatever its real position.
+        applyMargins(columns - 1);
     }
 
     public void bindPromo(Context context, boolean isOnline, FeaturedAd ad){
@@ -128,16 +157,18 @@
     }
 
     /**
-     * The column is position % 3; for example, position 7 gives column 1, the middle. Each branch
-     * sets both the cell's grid margins and the image's margins, so a recycled cell keeps nothing
-     * from its old column. The casts need the cell to be in a GridLayoutManager and the image to
-     * be in a ConstraintLayout. A negative position such as -1 gives -1 % 3 == -1, which matches
-     * no branch and leaves the margins untouched.
+     * The column is position % columns, three by default; for example, position 7 gives column 1,
+     * the middle of three. Column 0 is the left edge and column columns - 1 the right edge; any
+     * column between them is laid out as a middle one, and with a single column every cell is a
+     * left one. Each branch sets both the cell's grid margins and the image's margins, so a
+     * recycled cell keeps nothing from its old column. The casts need the cell to be in a
+     * GridLayoutManager and the image to be in a ConstraintLayout. A negative position such as -1
+     * gives -1 % columns == -1, which matches no branch and leaves the margins untouched.
      */
     public void applyMargins(int position){
-        int col = position % 3;
-
-        if(col == 1) {
+        int col = position % columns;
+
+        if(col > 0 && col < columns - 1) {
             //This is the middle position
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // The middle cell gets only an outer right margin, and its image gets a right and a
@@ -147,7 +178,7 @@
             ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
             imageParams.setMargins(0, 0, (int) App.getInstance().getResources().getDimension(DimenRes.customize_margin_edge), (int) App.getInstance().getResources().getDimension(DimenRes.customize_margin_normal));
             image.setLayoutParams(imageParams);
-        }else if(col == 2) {
+        }else if(col > 0 && col == columns - 1) {
             // This is the right column
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // The right cell gets an outer left margin, and its image gets edge, left and normal
